The class documentation says that rest services can return Result<T>, but a plain, non-suspend service method declared with that return type is turned away, and only Call<Result<T>> is accepted. Code that already runs on a worker thread therefore has to execute a Call and unwrap a Response that is always successful just to reach the Result.

Please support Result<T> as a direct return type. The request should run on the calling thread and give the same Result as the other styles for every outcome, without throwing exceptions. Existing Call<Result<T>> and suspend declarations must keep working as they do now. Document the supported declarations.

The class comment promises that rest services can return Result<T>, yet get only honours part of that promise. Its first check returns null unless the raw return type is Call, and its second check then requires the argument of that Call to be a parameterized Result. A non-suspend method declared as returning Result<List<Beacon>> fails the very first check. Null means that Retrofit tries the next factory, and if no other factory claims the type, Retrofit rejects the method with an IllegalArgumentException.

Suspend functions are a different matter. For a suspend method that returns Result<T>, Retrofit itself asks the factories about Call<Result<T>>, so such a method already passes both checks. The gap is only the ordinary blocking declaration, which is useful in code that already sits on a worker thread and has no coroutine. Today that code must declare a Call, run execute, and take the body out of a Response that execute always builds with Response.success. That wrapper carries no information, because the real outcome is inside the Result.

So get needs a second accepted shape. If the raw return type is Result, the success type is its own argument. If the raw return type is Call, the success type is the argument of the Result inside it. Both cases need the same test, namely that a type is a parameterized Result, and the same extraction through getParameterUpperBound. I put that into one helper, successTypeOf, which returns null for anything else. A raw Result without a type argument is therefore still declined in both positions.

The two shapes need different adapters, because CallAdapter is typed by what adapt returns. The anonymous object in get becomes CallResultAdapter, which still reports the success type as responseType and still hands out a ResultCall. Next to it, BlockingResultAdapter reports the same responseType, but its adapt runs the call and returns the Result itself. Retrofit calls adapt on each invocation of a service method, so each invocation gets its own call, and running it inside adapt is the right moment for a blocking method.

Take a method declared as Result<List<Beacon>>. Under the present lines, getRawType gives Result, this differs from Call, and get returns null. Under the new lines the first branch matches, successTypeOf gives List<Beacon>, and the converter is asked for exactly that type. For Call<Result<List<Beacon>>> the present lines arrive at List<Beacon> as well, and the new lines reach the same type through the second branch. That keeps existing declarations on their current path.

The simplest blocking adapter would call execute on a ResultCall and read body() from the Response. I decide against it, because body() is nullable, so the adapter would need a non-null assertion to undo a wrapping that has just been done. Instead the work of execute moves into executeForResult, which returns the bare Result. The override of execute then only wraps that value in Response.success, so Call users receive the same shape as before and the blocking path has nothing to unwrap.

Another option would be to let the blocking adapter call delegate.execute and carry its own try and catch. The rule that an IOException becomes a ConnectionError and anything else becomes an Error is already written twice, once in onFailure and once in execute. A third copy would make it easy for the blocking style to drift away from the other two. I collect the rule in toFailure, and both onFailure and executeForResult use it. A blocking method then agrees with an enqueued one by construction.

With concrete failures, a SocketTimeoutException thrown by delegate.execute is an IOException, so toFailure gives a ConnectionError with that exception as its cause. An IllegalStateException with the message "bad state" gives an Error with that message and that cause. The present catch clauses in execute give the same two results, so merging them into one clause for Exception changes nothing for callers. I keep catching Exception and not Throwable there, so an OutOfMemoryError still propagates out of a synchronous call as it does now.

Answers from the server need no new rule, because executeForResult passes the response to toResult, as execute does today. A method declared as Result<Unit> that receives an empty 204 therefore yields Success, as the class comment describes, and a type that expects a body yields the Error with "Empty response body". An unsuccessful status becomes an HttpError in the blocking style too. The caller of a blocking method can rely on a Result for all of these cases.

The real hazard of the new style is the thread. A blocking method called on the Android main thread makes the platform throw NetworkOnMainThreadException, which is a RuntimeException. It would come back as an Error and not as a crash, so the mistake could go unnoticed for a while. Treating that exception specially would break the rule that the call never fails, so I state the restriction in the class comment, together with the three supported declarations. A blocking method also gives its caller no Call to cancel, so anyone who needs cancellation should stay with Call<Result<T>> or suspend.

For existing code the registration does not change: APICaller adds the factory through ResultCallAdapterFactory.create(), and that is all the new style needs. One difference could matter in theory. If another factory is registered after this one and handles plain Result<T>, this factory now claims the type first. I consider that unlikely, since this factory exists for exactly this Result type, but the other registrations are still worth a check.

Tests should pin down get first: a parameterized Result and a Call of one both give an adapter whose responseType is the inner type, while a raw Result and a Call of some other type give null. After that, a service with one method in each style should be run against the same set of outcomes, namely a body, an empty 204 for Unit, an error status, a dropped connection and a body that the converter cannot parse. The blocking, enqueued and executed variants should yield the same kind of Result each time, and the blocking method should have finished its request by the time it returns.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks the factory for an adapter per service method; when the return type is
- * Call<Result<T>>, the adapter reports T as the body type and wraps each call in ResultCall.
+ * Call<Result<T>> or plain Result<T>, the adapter reports T as the body type and wraps each call in
+ * ResultCall. Call<Result<T>> hands that ResultCall to the caller; Result<T> runs it at once.
  * ResultCall forwards enqueue and execute to the real call and turns every outcome into a Result
  * inside a successful Response. The other Call methods pass straight through to the wrapped call.
  */
@@ -29,22 +30,42 @@
  * Lets rest services return Result<T>: a 2xx answer becomes Success (Unit when a Result<Unit> has
  * no body), another status an HttpError with the first error of the body, a failed connection a
  * ConnectionError and anything else an Error. The call itself never fails.
+ *
+ * A service method can be declared as Call<Result<T>>, as a suspend function returning Result<T>
+ * (Retrofit asks for Call<Result<T>> then, too), or as a plain function returning Result<T>. The
+ * last one blocks the calling thread until the request is done, so keep it off the main thread.
  */
 class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory; the ParameterizedType check is needed
         // before reading the type argument.
+        if (getRawType(returnType) == Result::class.java) {
+            return successTypeOf(returnType)?.let { BlockingResultAdapter(it) }
+        }
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        // For Call<Result<List<Beacon>>> this is List<Beacon>, which becomes responseType, so the
-        // converter parses the body as that type.
-        val successType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = successType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, successType)
-        }
+        return successTypeOf(getParameterUpperBound(0, returnType))?.let { CallResultAdapter(it) }
+    }
+
+    /**
+     * The T of a Result<T>, null for any other type. For Result<List<Beacon>> this is List<Beacon>,
+     * which becomes responseType, so the converter parses the body as that type.
+     */
+    private fun successTypeOf(type: Type): Type? {
+        if (getRawType(type) != Result::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    private class CallResultAdapter(private val successType: Type) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType(): Type = successType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, successType)
+    }
+
+    private class BlockingResultAdapter(private val successType: Type) : CallAdapter<Any, Result<Any>> {
+        override fun responseType(): Type = successType
+
+        // Retrofit calls adapt on every invocation of the service method, so the request runs here.
+        override fun adapt(call: Call<Any>): Result<Any> = ResultCall(call, successType).executeForResult()
     }
 
     private class ResultCall(private val delegate: Call<Any>, private val successType: Type) : Call<Result<Any>> {
@@ -58,14 +79,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Network and I/O failures map to ConnectionError; any other throwable, such
-                    // as a converter error, maps to Error.
-                    val result: Result<Any> = if (t is IOException) {
-                        ConnectionError(cause = t)
-                    } else {
-                        Error(t.message, t)
-                    }
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -85,6 +99,16 @@
         }
 
         /**
+         * Network and I/O failures map to ConnectionError; any other throwable, such as a converter
+         * error, maps to Error.
+         */
+        private fun toFailure(t: Throwable): Result<Any> = if (t is IOException) {
+            ConnectionError(cause = t)
+        } else {
+            Error(t.message, t)
+        }
+
+        /**
          * Any read or parse failure gives null, so the HttpError still carries its status code.
          */
         private fun firstError(response: Response<Any>): BaseError? = try {
@@ -96,18 +120,19 @@
             null
         }
 
-        override fun execute(): Response<Result<Any>> {
-            val result: Result<Any> = try {
-                // Same mapping as enqueue, but thrown exceptions are caught here instead of
-                // arriving in onFailure.
-                toResult(delegate.execute())
-            } catch (e: IOException) {
-                ConnectionError(cause = e)
-            } catch (e: Exception) {
-                Error(e.message, e)
-            }
-            return Response.success(result)
+        /**
+         * Runs the call on the current thread and gives the bare Result, without a Response.
+         */
+        fun executeForResult(): Result<Any> = try {
+            // Same mapping as enqueue, but thrown exceptions are caught here instead of
+            // arriving in onFailure.
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            toFailure(e)
         }
+
+        override fun execute(): Response<Result<Any>> = Response.success(executeForResult())
+
         /**
          * Cloning the delegate gives a fresh, unexecuted call that keeps the same successType.
          */
